The nuclear blast's kill zone moves in hard steps. It sits at the base radius until tick 50, then jumps to 1.8x, to 1.9x at 60 and to 2x at 70. After that it stays at full size for more than a hundred ticks and disappears all at once when the blast stops at 180. The danger zone never recedes, and the cloud keeps spawning fireballs at full strength until it vanishes.

Wanted:
- After the flash, the kill radius grows continuously through the existing phase sizes.
- During the fade phase, the radius shrinks back to nothing by the end.
- The cloud's fireballs thin out at the same pace, so players can read the remaining danger from the visuals.

Today `blastRadius` is an ordinary field with three fixed transition points. `launch` sets it to `baseRadius`. The flash block at `age == flashTime` sets it to `smallRadius`, the cloud block to `cloudRadius`, and the fade block to `fallRadius`. Every tick ends with `game.killSoldiersInRange(centerX, (int)baseY, blastRadius)`, so the kill zone is a step function of age. At scale 1 the values are:
- base 75, small 135, cloud 142 (75 * 1.9 truncated) and fall 150;
- 75 until tick 49, 135 for ticks 50–59, 142 for ticks 60–69, and 150 from tick 70 up to and including tick 180, when `setStopped(true)` runs.

The "fade" phase therefore fades nothing. It is the phase where the radius is largest, and it stays largest for 110 ticks. The fireball call in the exploded branch also always asks for 100 particles, so the cloud looks as dangerous at tick 179 as at tick 71.

I want the kill radius to be a pure function of age, recomputed each tick just before the kill check. Assignments spread across the phase blocks would then no longer be needed. Keeping the three assignments and adding interpolation on top would leave two sources of truth for the same number. A single private method `radiusAt(tick)` keeps every rule in one place, and the phase blocks go back to doing only the one-shot work they exist for: darkening terrain, sounds, particles and missiles.

The curve I want:
- Before `flashTime`, the radius stays at `baseRadius`, exactly as now.
- From `flashTime` to `cloudTime` it interpolates from `smallRadius` to `cloudRadius`.
- From `cloudTime` to `fadeTime` it interpolates from `cloudRadius` to `fallRadius`.
- From `fadeTime` to `endTime` it shrinks linearly from `fallRadius` to 0.
- At or after `endTime` it is 0.

At each phase start the value equals what the old step assigned: `smallRadius` at 50, `cloudRadius` at 60 and `fallRadius` at 70. The discrete points players already know are preserved, and only the in-between ticks and the fade phase behave differently.

I considered keeping the flash jump from base to 1.8x and smoothing only the later steps. That jump coincides with the visual flash, the sound and the missile release, so a sudden expansion there is appropriate. I also considered interpolating from base to small over the first 50 ticks. That would enlarge the kill zone before the flash even happens, which changes the pacing of the pre-flash phase, and nothing in the task asks for it. So the curve starts interpolating at `flashTime`, and the pre-flash radius stays untouched.

For the interpolation I use a small static integer `lerp(from, to, tick, start, end)` that computes `from + (to - from) * (tick - start) / (end - start)`. Integer arithmetic matches the rest of the radius handling, since all the radii are `int` and `killSoldiersInRange` takes an int. If `end <= start`, the helper returns `to`. The phase ticks are plain package-visible fields, so a zero-length phase would otherwise divide by zero. With the values set in `launch`, all phase lengths are positive (10, 10 and 110), so the guard is only a safety net.

Worked values at scale 1:
- Tick 55: the old code gives 135. The new code gives 135 + 7 * 5 / 10 = 135 + 3 = 138.
- Tick 65: the old code gives 142. The new code gives 142 + 8 * 5 / 10 = 146.
- Tick 125: the old code gives 150. The new code gives 150 + (-150) * 55 / 110 = 75.
- Tick 71: Java truncates toward zero, so -150 * 1 / 110 is -1 and the radius is 149. The shrink starts on the first tick after `fadeTime`, which is what I want.
- Tick 180: the radius is 0.

A zero radius leads to the kill call. The old code ran `killSoldiersInRange` with radius 150 on the final tick. With the new curve the radius at `endTime` is 0, and calling the kill routine with zero range is at best pointless. Depending on how it compares distances, it could also still hit a soldier standing exactly on the centre. So I wrap the call in `if (blastRadius > 0)`. On every tick before `endTime` the radius is positive, because `fallRadius` is at least a few pixels at any sane scale. The guard therefore only suppresses the final tick.

For the visuals, the exploded branch spawns fireballs with a fixed count of 100. I add `fadeFactor(tick)`, which is 1 up to `fadeTime`, falls linearly to 0 at `endTime`, and is 0 afterwards. The fireball count becomes `Math.max(1, (int)(100 * fadeFactor(age)))`. At tick 125 that gives 50, and at tick 179 it gives 1 (100 / 110 truncates to 0, raised to the minimum). Keeping at least one particle means the call never receives 0, which the particle system may or may not handle gracefully; I would rather not find out. Before the fade phase the factor is exactly 1, so the count stays 100 there. The size argument, the rising-debris call and the pre-flash fireball with count 15 are untouched.

What stays the same:
- The terrain darkening calls keep their discrete radii at the three phase starts. Darkening is a permanent mark on the terrain, and re-darkening on every tick as the radius creeps would be wasteful and would not look different.
- The missile release, sounds, floating text and rise physics are outside this concern and stay as they are.
- The public final radius fields keep their names and values, so anything that reads them still gets the same numbers.
- `outerRadius` is not involved.

Two comments become false and need mending. The field comment on `blastRadius` says it "changes between phases", but it will now be recomputed every tick from the age. The comment in `launch` says the radius "steps" to the three sizes, which will no longer be true. I rewrite both to describe the hold, the smooth growth and the shrink to zero by tick 180.

Callers are unaffected in shape. The warhead obtains the blast from the pool and calls `launch(terrain, x, y, game)` with the same signature. Game only checks `instanceof NuclearBlast`, which does not depend on any of this. Pooled reuse also stays correct: `launch` resets `age` to 0 and `blastRadius` to `baseRadius`, and `radiusAt` derives everything from `age` and the phase ticks, so no state from a previous use can leak into the curve.

A test should pin down the following:
- `radiusAt` returns `baseRadius` for ticks 1 through 49.
- It returns exactly `smallRadius`, `cloudRadius` and `fallRadius` at ticks 50, 60 and 70.
- It is monotonically non-decreasing from 50 to 70 and strictly decreasing from 71 to 180.
- It is 0 at 180.
- With scale 1, tick 125 yields 75, and the fade factor yields 50 fireballs there and at least 1 at tick 179.
- After driving `update` to `endTime`, no kill call is made on the final tick.

@@ -19,7 +19,7 @@
     
     float riseSpeed, gravity, currentY;
     
-    /** kill radius. changes between phases. */
+    /** kill radius. recomputed every tick from the age, see radiusAt. */
     private int blastRadius;
 
     /** radius of the initial blast. */
@@ -46,8 +46,8 @@
         currentY = dy;
         centerX = (int)dx;
         
-        // The radius steps from base (75*scale) to 1.8x at 50, 1.9x at 60 and 2x at 70, and the
-        // blast ends at tick 180.
+        // The radius holds at base (75*scale) until the flash at 50, then grows smoothly through
+        // 1.8x at 50 and 1.9x at 60 to 2x at 70, and shrinks back to nothing by the end at tick 180.
         blastRadius = this.baseRadius;
         
         age = 0;
@@ -91,7 +91,6 @@
             exploded = true;
 
             level.darkenTerrain(centerX, (int)baseY, smallRadius);
-            blastRadius = smallRadius;
             
             // sound effect
             SoundManager.getInstance().playNukePart2();
@@ -101,13 +100,11 @@
         // cloud phase.
         if (age == cloudTime) {
             level.darkenTerrain(centerX, (int)baseY, cloudRadius);
-            blastRadius = cloudRadius;
         }
 
         // fade phase.
         if (age == fadeTime) {
             level.darkenTerrain(centerX, (int)baseY, fallRadius);
-            blastRadius = fallRadius;
         }
         
         // done.
@@ -122,7 +119,9 @@
             riseSpeed -= gravity;
             
             // The particle size grows with rise height: 1 plus the rise divided by 20*scale.
-            game.particles.addFireBall(centerX, currentY, 100, 1.0f + (baseY - currentY) / (20 * Renderer.getScale()), true);
+            // The particle count thins out during the fade phase, together with the kill radius.
+            int fireBallCount = Math.max(1, (int)(100 * fadeFactor(age)));
+            game.particles.addFireBall(centerX, currentY, fireBallCount, 1.0f + (baseY - currentY) / (20 * Renderer.getScale()), true);
             
             // debris from the ground up to the cloud.
             game.particles.addRisingParticle(centerX, baseY + baseRadius, (int)currentY + 30);
@@ -130,8 +129,49 @@
             game.particles.addFireBall(centerX, currentY, 15, 1.0f, false);
         }
         
-        // kill any soldiers in range.
-        game.killSoldiersInRange(centerX, (int)baseY, blastRadius);
+        // kill any soldiers in range. the radius follows the phases smoothly.
+        blastRadius = radiusAt(age);
+        if (blastRadius > 0) {
+            game.killSoldiersInRange(centerX, (int)baseY, blastRadius);
+        }
+    }
+    
+    /** kill radius at the given tick. holds at base before the flash, grows through the
+     * small and cloud radius to the fall radius, then shrinks to zero by the end.
+     */
+    private int radiusAt(int tick) {
+        if (tick < flashTime) {
+            return baseRadius;
+        }
+        if (tick < cloudTime) {
+            return lerp(smallRadius, cloudRadius, tick, flashTime, cloudTime);
+        }
+        if (tick < fadeTime) {
+            return lerp(cloudRadius, fallRadius, tick, cloudTime, fadeTime);
+        }
+        if (tick < endTime) {
+            return lerp(fallRadius, 0, tick, fadeTime, endTime);
+        }
+        return 0;
+    }
+    
+    /** 1 until the fade phase starts, then falls linearly to 0 at the end. */
+    private float fadeFactor(int tick) {
+        if (tick <= fadeTime) {
+            return 1f;
+        }
+        if (tick >= endTime) {
+            return 0f;
+        }
+        return (float)(endTime - tick) / (endTime - fadeTime);
+    }
+    
+    /** linear interpolation between two radii over the ticks from start to end. */
+    private static int lerp(int from, int to, int tick, int start, int end) {
+        if (end <= start) {
+            return to;
+        }
+        return from + (to - from) * (tick - start) / (end - start);
     }
     
     @Override
